The thumbnail test only covers a host that answers 404 for a media type without a picture of its own. A host can just as well answer 200 with a body that is no image, and nothing checks that such a type still shows the news thumbnail. Please cover that answer as well, with the same expectations as the 404 case, whichever case runs first in the JVM. The test should also fail if no thumbnail without a file was ever requested, because the fallback would then pass without having been exercised.

The handler behind `/nba/shared/` looks up the requested path under `stubs/server/data`. If the file exists it sends the bytes with 200, otherwise it sends `<Error/>` with 404. The status and the lack of a picture are therefore tied together: every answer that is no image is also an error answer. A client that drops anything but a 200 never gets as far as decoding that body, so the test says little about what happens when decoding is the step that fails.

That second situation deserves its own case, because storage hosts and gateways do send an error page with a success status. The factory then holds bytes it believes are good and gets no bitmap out of them. I expect it to treat that as it treats a missing picture, and it probably does, but I have to check that by running the case. If it stores the empty result for the type instead, the new case is exactly what shows it.

The two situations differ in one number, so I keep one body of steps and pass it the status for paths without a file. The existing test calls it with 404 and keeps its name, and a second test calls it with 200. Take a path with no file behind it: today the answer is always 404 with the eight bytes of `<Error/>`. With the parameter, the first test still produces exactly that, while the second produces 200 with the same eight bytes. A path that has a file gets 200 and its own bytes in both tests. Copying the whole method for the second case would duplicate the server and proxy set-up for the sake of one value.

The registration has to change too. At present a second `createContext` for the same path throws `IllegalArgumentException`, which is swallowed on the grounds that an earlier run already added the handler. That is harmless while all handlers are alike, but with a status captured in the lambda it would leave the first test's handler in place. If the 404 test ran first, the 200 test would silently get 404 again and pass without testing anything new. So I remove whatever context is there first, tolerate the exception that means there was none, and then register a fresh handler. Any failure to register is then no longer hidden.

I considered removing the context at the end of each test instead. That works only if everything else that registers this path in the same JVM also cleans up, which I would have to check. Replacing it at the start depends on nobody else and does not care about test order.

The waiting needs attention as well. The loop ends as soon as the video thumbnail is 48 px wide. Once two tests share a JVM, the factory's static state probably survives from one to the other, so in the second test the video bitmap may already be 48 px wide on the first look and the loop would not wait at all. Only the fixed 500 ms pause would then separate the fetch from the checks.

To tie the wait to the current run, the handler notes each path it answers without a file, in a concurrent set because it runs on a server thread. The loop now goes on while that set is empty or the video width is not 48, still for at most 200 rounds of 25 ms. With a leftover 48 px video and no such request yet, the present condition stops at once, whereas the new one keeps polling. I keep the 500 ms pause, since the set only says that a request arrived, not that the client has finished with the answer.

After the pause I assert that the set is not empty. Without that, a factory that never asked for the other types would satisfy a fallback check trivially. I do not pin a count or particular paths, because how types map to paths is the factory's own business. The width checks of 32 for news and 48 for video stay as they are and apply to both cases.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.server.LocalServer;
 
@@ -40,22 +43,40 @@
 
     @Test
     public void thumbnailsPerTypeFallBackToTheNewsThumbnail() throws Exception {
+        checkThumbnails(404);
+    }
+
+    /** A host that answers 200 with a page of its own: no picture either. */
+    @Test
+    public void answersThatAreNoImageFallBackToTheNewsThumbnail() throws Exception {
+        checkThumbnails(200);
+    }
+
+    /** @param noFileStatus sent, with a body that is no image, for a path without a file */
+    private static void checkThumbnails(int noFileStatus) throws Exception {
+        Set<String> askedWithoutFile = ConcurrentHashMap.newKeySet();
         LocalServer.start();
         // The thumbnail host is a placeholder name: the device reaches it through the server
         // stand-in (as a proxy), which answers its paths from the files under data/.
         HttpServer server = (HttpServer) System.getProperties().get("stubs.server.LocalServer");
         try {
-            server.createContext("/nba/shared/", exchange -> {
-                File f = new File("stubs/server/data", exchange.getRequestURI().getPath());
-                byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : "<Error/>".getBytes();
-                exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-        } catch (IllegalArgumentException alreadyThere) {
-            // an earlier run in this JVM added it
+            // an earlier run's handler answers with that run's status
+            server.removeContext("/nba/shared/");
+        } catch (IllegalArgumentException notThere) {
+            // the first run in this JVM
         }
+        server.createContext("/nba/shared/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            File f = new File("stubs/server/data", path);
+            if (!f.isFile()) {
+                askedWithoutFile.add(path);
+            }
+            byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : "<Error/>".getBytes();
+            exchange.sendResponseHeaders(f.isFile() ? 200 : noFileStatus, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         ProxySelector device = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -77,10 +98,13 @@
             MediaIconFactory.init(app);
 
             // the server has the news (32 px wide) and video (48 px) thumbnails only
-            for (int i = 0; i < 200 && MediaIconFactory.getGenericBitmap(app, MediaItem.Type.VIDEO).getWidth() != 48; i++) {
+            // (the video one may be left from an earlier run: wait for a request of this run too)
+            for (int i = 0; i < 200 && (askedWithoutFile.isEmpty()
+                    || MediaIconFactory.getGenericBitmap(app, MediaItem.Type.VIDEO).getWidth() != 48); i++) {
                 Thread.sleep(25);
             }
             Thread.sleep(500); // the other types' answers
+            assertFalse("no thumbnail without a file was asked for", askedWithoutFile.isEmpty());
             Bitmap news = MediaIconFactory.getGenericBitmap(app, MediaItem.Type.NEWS);
             assertEquals(32, news.getWidth());
             assertEquals(48, MediaIconFactory.getGenericBitmap(app, MediaItem.Type.VIDEO).getWidth());
